After a sale the waiting-sheep list reloads, but the selected count and the all-check box can still show the old selection. A load that returns no sheep can leave sold sheep in place or show a blank page. Every load should start clean, with the empty placeholder shown when nothing is waiting.

On a successful load, onNext refills the three lists, notifies the adapter and calls stateSp.setSelection(0). Nothing in those lines touches the all-check box or the count, so the reset depends on the spinner reporting a selection and onItemSp running the filter pass. An Android spinner reports a selection only when it changes. If it already stands at position 0, the likely state for someone who never filtered, no callback follows the reload.

Take three sheep, all ticked and sold, with the spinner at 0 and two sheep in the next result. Under the present lines the list holds the two new sheep while the count still says 3 and the box stays ticked. If the result is null, the method shows the placeholder and returns with the three old sheep still in every list, where the submit and cancel actions can probably still pick them up. If the result is an empty list rather than null, publicEmptyLayout is set to GONE and the page is simply blank.

I want the load to call filterSheepByState itself instead of hoping for the callback. That pass already resets the box and the count and decides on the placeholder, so repeating those steps in onNext would only create a second copy to keep in line. stateFilterIndex has to become 0 before the call, otherwise a load made at position 5 would briefly apply the old filter to the new sheep. The spinner then reports its move to 0 and the pass runs again with the same outcome, which is harmless. For a null result, clearing allSheepList and running the same pass is enough: whatever position is in force, filtering nothing gives nothing, so the spinner can stay where it is.

With the example above, the two-sheep result gives a count of 0 and a cleared box, and both the null and the empty result give no rows and a visible placeholder. A test should pin those three results with the spinner at 0, plus one load from a non-zero position that ends up showing every sheep. The comment on stateFilterIndex also needs to mention that a load can set it, since onItemSp is no longer its only source.

@@ -107,8 +107,8 @@
     private ViewGroup saleInfoForm;
     private Button saleInfoCancelBtn;
     /**
-     * Spinner position last chosen in onItemSp; 0 shows every sheep, and 1 to 21 pick the filters
-     * in filterSheepByState.
+     * Spinner position last chosen in onItemSp, or 0 once a load has refilled the lists; 0 shows
+     * every sheep, and 1 to 21 pick the filters in filterSheepByState.
      */
     private int stateFilterIndex;
 
@@ -220,9 +220,11 @@
             @Override
             public void onNext(WaitSellSheepListResult waitSellSheepListResult) {
                 // A null result or a null sheep list shows the empty placeholder and returns,
-                // leaving the previous lists and adapter contents untouched.
+                // after dropping every sheep of an earlier load; the filter pass puts the
+                // placeholder up and resets the all-check box and the count.
                 if (waitSellSheepListResult == null || waitSellSheepListResult.getSaleSheepWithSheep() == null) {
-                    publicEmptyLayout.setVisibility(View.VISIBLE);
+                    allSheepList.clear();
+                    filterSheepByState();
                     return;
                 }
                 publicEmptyLayout.setVisibility(View.GONE);
@@ -234,12 +236,12 @@
                 displayList.addAll(waitSellSheepListResult.getSaleSheepWithSheep());
                 workingList.addAll(waitSellSheepListResult.getSaleSheepWithSheep());
                 allSheepList.addAll(waitSellSheepListResult.getSaleSheepWithSheep());
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                // Resetting the spinner to position 0 selects the show-everything filter after
-                // each load.
+                // The spinner reports nothing when it already stands at position 0, so the
+                // show-everything filter is applied here as well. That pass also refreshes the
+                // adapter, the all-check box, the count and the empty placeholder.
+                stateFilterIndex = 0;
                 stateSp.setSelection(0);
+                filterSheepByState();
             }
 
             @Override
